The TW invoice upload flag reads 0 both for a ticket whose invoice has not been uploaded and for one that has no TW invoice at all. Let callers ask a ticket extension directly whether a TW invoice upload is outstanding, so tickets without one aren't picked up.

The setter for isTwInvoiceUploadSuccess stores whatever int it gets, and int fields read 0 until a setter runs, so 0 also stands for never set. A caller that looks at the flag alone therefore cannot tell a TW invoice waiting for upload from a ticket that never had one. The answer needs twInvoiceNo as well, and today each caller has to know that and combine the two values itself.

I want that rule on the object that holds both values. Giving the flag a different starting value would also separate the cases, but the table code writes getIsTwInvoiceUploadSuccess straight into its values, so stored rows would change. A read-only question leaves both fields and that write alone. I name it with "has" rather than "is" because bean-style mappers commonly take a boolean "is" method for a property, and this is a derived answer, not another column.

With no invoice number and the flag at 0, the flag by itself suggests an outstanding upload; hasPendingTwInvoiceUpload gives false. With the number "AB12345678" and the flag at 0 it gives true, and once the flag is 1 it gives false. An empty number counts as no invoice, since there is nothing to upload. Any nonzero flag counts as no longer pending: 0 is the only value whose meaning I can rely on here, and whether other code stores something else for a failed upload still has to be checked. A test should pin down null, empty and filled numbers with the flag at 0, plus a filled number with the flag at 1.

The header comment says the object computes and checks nothing, which stops being true, so it has to mention the combined answer. The object is also Serializable, and a new public method alters the version id Java computes when a class declares none. Whether serialized instances are kept across releases is worth checking before this ships.

@@ -1,6 +1,7 @@
 /*
- * Holds one ticket's extension data as plain fields, each with one getter and one setter, so the
- * object stores and returns values but computes, checks and defaults nothing. Int fields read 0
+ * Holds one ticket's extension data as plain fields, each with one getter and one setter, which
+ * store and return values but compute, check and default nothing. One further method reads two
+ * fields together to tell whether a TW invoice still has to be uploaded. Int fields read 0
  * and String fields null until a setter runs, so 0 and null also stand for never set. Being
  * Serializable, a filled object can be passed or stored whole, its fields going along as they are.
  */
@@ -142,6 +143,17 @@
         this.isTwInvoiceUploadSuccess = isTwInvoiceUploadSuccess;
     }
 
+    /**
+     * Tells whether a TW invoice is held whose upload flag is still 0. The flag alone cannot tell
+     * this, as it also reads 0 when there is no TW invoice; a null or empty number counts as none.
+     * Any flag value other than 0 counts as no longer pending.
+     */
+    public boolean hasPendingTwInvoiceUpload() {
+        return twInvoiceNo != null
+                && !twInvoiceNo.isEmpty()
+                && isTwInvoiceUploadSuccess == 0;
+    }
+
     public int getContainWanYouPay() {
         return containWanYouPay;
     }
